The payment success screen shows the order amount, the merchant name and the session id, but a customer cannot take them off the screen. Someone who needs them for a support request or their own records has to retype them. Let a long press on any of these three texts copy all details received so far to the clipboard, one per line. The copy must match what the screen has shown, and the user needs a visible confirmation. A long press before any details arrive should copy nothing. Screen readers should announce the gesture as a copy action.

The success screen is the last place where the customer sees the outcome of the payment. The two collectors write the values straight into views: `OrderInfoCollector` sets `binding.c.text` to the formatted amount and `binding.f.text` to the merchant name, and `StatusTextCollector` sets `binding.e.text` to the string it receives, which the header comment identifies as the session id. After that the fragment itself keeps the values only in the views. The one listener set next to the styling code is the click on `binding.g`, so nothing there reacts to a gesture on the texts.

The session id is the value that suffers most from this. An amount is easy to remember, but an identifier is awkward to retype and easy to get wrong. The three values also belong together, because an id without the amount and the merchant says little in a message or a note. I therefore want one gesture that yields the whole set, not three separate copies.

The simplest alternative is to make each text selectable. That would give the platform's selection handles, but each selection covers a single view, so the customer would copy three times. A dedicated copy button is the other obvious choice, but it needs a new view in the layout and a translated caption, and both belong outside this class. A long press on the existing texts needs neither.

The next question is where the copied text comes from. Reading `binding.c.text`, `binding.f.text` and `binding.e.text` at the moment of the press is tempting because it needs no extra state. However, the comment in `OrderInfoCollector` says that `f` keeps whatever text it already had when the merchant name is null. If the layout puts initial text into that view, reading the view would copy that text as if it were a merchant. I prefer to remember only the values that the collectors have actually delivered.

For that I keep a small private `PaymentDetails` value in the fragment, and each collector updates its own part of it right where it writes to the view. The merchant name is updated inside the same `let` block as `binding.f.text`. If a later order arrives without a merchant name, the view keeps the earlier name and so do the details, so the copy still agrees with the screen. Clearing the name in the details alone would make the two disagree, and clearing it in the view would change what the customer sees today, which nobody needs for this feature.

A fragment can outlive its view, so the remembered values need a clear starting point. I reset them in `onViewBound`, before the flows are set up. Without that reset, a recreated view whose order has no merchant name could show its fresh layout text while the clipboard received the name from the previous view. According to the header comment, the streams are collected only while the view is at least STARTED, so the new view gets its details from the values collected for it.

Both collectors update the same property by copying it with one part replaced. That is a read followed by a write, which would be unsafe if the collectors ran in parallel. They also write to views, so they must run on the main thread anyway, and there the two updates cannot interleave. I see no need for a lock or an atomic reference.

Take an order whose amount formats to "10.00 EUR", whose merchant is "Corner Shop" and whose session id is "a1b2". Today the three texts appear in `c`, `f` and `e`, and the code attaches no action to a long press on any of them. With the new code, a long press on any of the three puts "10.00 EUR", "Corner Shop" and "a1b2" on the clipboard, each on its own line and in that order.

Now take the same order without a merchant name, on a fresh view and before the session id has arrived. The details then hold only the amount, so the clipboard receives the single line "10.00 EUR", without an empty line for the missing parts. Once the session id is emitted, the same gesture gives "10.00 EUR" followed by "a1b2". Blank strings are skipped in the same way as nulls, because an empty line in the copied text would help nobody.

If nothing has arrived yet, the joined text is empty. In that case `copyPaymentDetails` returns false before it touches the clipboard, so whatever the customer copied earlier is not overwritten. Returning false also tells the view that the long press was not handled. The same result applies if the clipboard service is unavailable, which is unlikely but costs only a safe cast.

The customer also needs to know that the copy happened. From API level 33 the system shows its own confirmation for clipboard writes, and a second message from the app would only repeat it. On older levels I show a toast with the copied text itself, which needs no new translated string and tells the customer exactly what was taken. Some Android versions shorten long toasts, but that affects only the confirmation and not the clipboard content. I write the level as a named constant with the value 33, because the matching platform constant exists only with a recent enough compile SDK, and that setting would still have to be checked.

A long press has no visual hint, and a screen reader would announce it only in general terms. I attach an accessibility delegate to the three texts that gives the long-click action the platform's own "copy" string, which is already translated. The delegate calls the superclass first, so the node keeps its normal content and only the label of that action changes. If `applyFont` also installed a delegate, mine would replace it. That is improbable for a styling helper, but it is worth a quick check.

The outside surface stays small. `EcomBottomSheetDialogFragment` creates this screen through `newInstance()`, which keeps its signature and result. The new state, constants and helpers are all private. The click on `binding.g` and the analytics event in `onStart` are untouched, and copying sends no event of its own, because a new one would need a definition elsewhere and an agreed meaning.

A test should pin down the copied text first: all three parts in order, a missing merchant name, and no parts at all, where the previous clipboard content must survive. It should then emit an order with a merchant name followed by one without, and check that the copy still matches the text in `f`. A third case should recreate the view with an order that has no merchant name and check that the old name is gone from the copy. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -2,13 +2,19 @@
  * Shows a success status screen whose text follows the view model. Two nested FlowCollector
  * classes write the order amount, merchant name and sessionId values into binding views.
  * onViewBound collects them only while the view is at least STARTED. onLayoutReady tints and
- * styles views from config and wires button g to send a close event, and onStart reports an
- * analytics event.
+ * styles views from config, wires button g to send a close event and lets a long press on c, f
+ * or e copy the payment details to the clipboard. onStart reports an analytics event.
  */
 package app.binding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,8 +35,42 @@
 class OperationStatusSuccessFragment : BaseFragment<ScreenCloseEvent, OperationStatusSuccessViewModel, OperationStatusSuccessBinding>() {
 
     companion object {
+        // From this API level on the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        private const val CLIP_LABEL = "payment details"
+
         fun newInstance() = OperationStatusSuccessFragment()
     }
+
+    /**
+     * The values the collectors have written into the current view. A part is null until its
+     * stream has delivered it.
+     */
+    private data class PaymentDetails(
+        val amount: CharSequence? = null,
+        val merchantName: CharSequence? = null,
+        val sessionId: CharSequence? = null
+    ) {
+        fun toPlainText(): String = listOfNotNull(amount, merchantName, sessionId)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Labels the long press as "copy" for screen readers, since nothing on the screen hints at it.
+     */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
+
+    private var paymentDetails = PaymentDetails()
 
     /**
      * It holds the fragment and writes into its binding, so it must only run while the view
@@ -39,11 +79,14 @@
     class OrderInfoCollector(private val fragment: OperationStatusSuccessFragment) : FlowCollector<OrderInfo> {
         override suspend fun emit(value: OrderInfo) {
             with(fragment) {
-                binding.c.text = value.orderAmount.formatWithCurrency(fragment.requireContext())
+                val amountText = value.orderAmount.formatWithCurrency(fragment.requireContext())
+                binding.c.text = amountText
+                paymentDetails = paymentDetails.copy(amount = amountText)
                 // When the merchant info or its name is null, f keeps whatever text it already
-                // had.
+                // had, and the details to copy keep the name that was last shown.
                 value.merchantInfo?.merchantName?.let {
                     binding.f.text = it
+                    paymentDetails = paymentDetails.copy(merchantName = it)
                 }
             }
         }
@@ -54,6 +97,7 @@
         override suspend fun emit(value: String) {
             with(fragment) {
                 binding.e.text = value
+                paymentDetails = paymentDetails.copy(sessionId = value)
             }
         }
     }
@@ -70,6 +114,9 @@
      */
     override fun onViewBound() {
         super.onViewBound()
+
+        // The fragment can outlive its view, so details shown by an earlier view are dropped.
+        paymentDetails = PaymentDetails()
 
         val state = Lifecycle.State.STARTED
 
@@ -121,6 +168,12 @@
         binding.g.setOnClickListener {
             onPrimaryButtonClick(it)
         }
+
+        // The three texts belong together, so a long press on any of them copies all details.
+        listOf<View>(binding.c, binding.f, binding.e).forEach { detailView ->
+            detailView.setOnLongClickListener { copyPaymentDetails() }
+            detailView.accessibilityDelegate = CopyActionDelegate
+        }
     }
 
 
@@ -136,4 +189,24 @@
         super.onStart()
         viewModel.handleAnalyticalEvent(StatusEvent.StatusViewResult)
     }
+
+    /**
+     * Returns whether something was copied. Before any details arrive the clipboard stays as it
+     * is and the long press counts as not handled.
+     */
+    private fun copyPaymentDetails(): Boolean {
+        val details = paymentDetails.toPlainText()
+        if (details.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // Newer systems show their own confirmation, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
